The Super Saturday line on the game-info screen falls back to the default text as soon as the one upcoming draw it looks at has no prize text, even when a later Super Saturday does have prize text. Which draw it looks at also depends on the order of the fetched draws, not on which draw comes first in time. Players then miss an announcement we already have content for. We want the line to announce the soonest upcoming Super Saturday that has prize text. Sooner draws that are passed over should still appear in the log. The default stays when nothing can be announced.

The present code picks a single draw before it looks at any prize. `nextDraw` is the first element of `draws` with type `DrawType.LOTTO_SZ` and a `drawDateTime` after `day`. Only then is `nextPrize` looked up, with `isForDate` on that one draw time. If the lookup finds nothing, or finds an entry whose `text` is null, the code logs a message and `prizeText` is not assigned in that branch. No other upcoming draw is tried.

The cause is therefore the order of the two decisions. Whether a draw can be announced depends on its prize, but the draw is fixed before the prize is known. There is a second weakness in the same expression: `firstOrNull` follows list order, so with several future draws the first in the list wins, whichever is sooner. As soon as later draws become candidates, that order matters more, because "the next one that has a prize" only means something if the draws are sorted by time.

Take a screen opened on 1 January 2024, with `LOTTO_SZ` draws on 6 January and 6 April and a prize entry with text for April only. Today `nextDraw` is the January draw if it comes first in the list, `nextPrize` is null, the log says that no prize is found for that draw, and the default text stays. With the new selection, January fails the check for prize text, April passes it, and the date argument of the string resource becomes "Zaterdag 6 april", followed by April's prize text.

For the ordering, take the same two draws, both with prize text, but with April first in the list. The present lines announce 6 April, although 6 January is sooner. The new lines sort the times first, so they announce 6 January. That is a visible change for such a list, and it is intended.

I work on draw times and not on draw objects. After the type filter, `mapNotNull` on `drawDateTime` drops draws without a time, which matches the present rule that such a draw does not count as upcoming. It also leaves non-null `OffsetDateTime` values, which can be compared and sorted directly. The rest of the block only uses the time of the chosen draw, for the prize lookup, the log message and the date formatting, so nothing is lost by leaving the draw object behind.

The choice itself is the first time in `upcomingDates` whose first matching prize entry has a non-null `text`. If no time qualifies, I fall back to the soonest one. That fallback keeps the existing branches useful: with one upcoming draw and no prize, the same "No prize found for next draw at" message is still logged with that draw's time, and an entry without text still gives "Prize had no text." If `upcomingDates` is empty, `nextDrawDate` is null and the block for a found draw is not entered.

An alternative is to loop over the draws and set `prizeText` inside the loop at the first success. That mixes the selection with the formatting and needs an early exit from a lambda. Another is to start from `prizes` and look for a draw to go with each entry, but then the order of the prize content would decide, which is the same kind of weakness as today. Selecting first and leaving the formatting branch in place is the smaller change. The cost is that the prize for the chosen time is looked up twice, which should not matter for lists that are probably short.

One thing would get worse without extra care. Today a missing prize for the chosen draw leaves a trace in the log, and that trace would disappear when a later draw is announced instead. So in the branch that sets the text, I log each upcoming time that lies before `nextDrawDate`. Draws after the announced one are not logged, since nobody expects their content yet. If several sooner draws lack prize text, each gets its own message.

I keep the lookup rule of taking the first entry that `isForDate` accepts, also when a second entry for the same date might have text. Changing that would be a different decision about the content. An empty but non-null `text` still counts as prize text, exactly as the present null check treats it. `prizeText` remains a `MutableLiveData<String>` with the same name, so the fragment and the layout binding that use this view model need no change. The comments that describe the selection do need to follow the new rule.

Tests should pin down the two January and April cases above, plus a list where no upcoming draw has prize text, which must leave the default in place. A draw without a time and a past draw with prize text must both be ignored. It still has to be checked how far ahead the repository's draws reach, because a later draw can only be announced if the fetch returns it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Super Saturday prize line for the game-info screen. prizeText starts as a default
  * string, and a combined fetch of recent draws and upsell prize content, started in init and held
- * in the inherited compositeDisposable, replaces it when there is an upcoming matching draw and
- * prize text. Failures are only logged, as are a missing draw, a missing prize or a prize without
- * text, and the default then stays.
+ * in the inherited compositeDisposable, replaces it with a line about the soonest upcoming matching
+ * draw that has prize text. Sooner draws without prize text are passed over and logged. A failed
+ * fetch, a missing draw or the absence of prize text for every upcoming draw is only logged, and
+ * the default then stays.
  */
 package nl.jalsatra.android.gameinfo.detail.supersaturday
 
@@ -41,6 +42,11 @@
     }
 
     val tutorialVideoUrl = config.current().links.gameTutorialSUZAVideo
+
+    /**
+     * The default text, until the soonest upcoming Super Saturday draw with prize text is known;
+     * from then on the line that announces the date and prize of that draw.
+     */
     val prizeText = MutableLiveData<String>()
 
     init {
@@ -59,24 +65,33 @@
                 { (draws, prizes) ->
                     val day = OffsetDateTime.now()
 
-                    // Picks the first LOTTO_SZ draw in list order whose time lies after now; a
-                    // draw with no time counts as not upcoming, so list order decides between
-                    // several future draws.
-                    val nextDraw =
-                        draws.firstOrNull {
-                            it.type == DrawType.LOTTO_SZ && it.drawDateTime?.isAfter(day) ?: false
-                        }
+                    // The times of all LOTTO_SZ draws that lie after now, soonest first, so the
+                    // order of the fetched list does not matter; a draw with no time counts as
+                    // not upcoming.
+                    val upcomingDates =
+                        draws
+                            .filter { it.type == DrawType.LOTTO_SZ }
+                            .mapNotNull { it.drawDateTime }
+                            .filter { it.isAfter(day) }
+                            .sorted()
 
-                    if (nextDraw != null) {
+                    // Picks the soonest draw that has prize text. When no draw has any, the
+                    // soonest draw is kept, so that the messages below tell what it lacks.
+                    val nextDrawDate =
+                        upcomingDates.firstOrNull { date ->
+                            prizes.firstOrNull { it.isForDate(date) }?.text != null
+                        } ?: upcomingDates.firstOrNull()
+
+                    if (nextDrawDate != null) {
                         // The first prize entry whose isForDate accepts the draw time is used.
-                        val nextPrize = prizes.firstOrNull { it.isForDate(nextDraw.drawDateTime) }
+                        val nextPrize = prizes.firstOrNull { it.isForDate(nextDrawDate) }
 
                         if (nextPrize == null) {
-                            Logger.logMessage("No prize found for next draw at ${nextDraw.drawDateTime}")
+                            Logger.logMessage("No prize found for next draw at $nextDrawDate")
                         } else if (nextPrize.text == null) {
                             Logger.logMessage("Prize had no text.")
                         } else {
-                            var dateStr = DATE_FORMATTER_WITH_DAY.format(nextDraw.drawDateTime)
+                            var dateStr = DATE_FORMATTER_WITH_DAY.format(nextDrawDate)
                             // Capitalize the leading day name
                             if (dateStr.isNotEmpty()) {
                                 // Only a lower-case first character is title-cased, using the app
@@ -92,6 +107,12 @@
                                     }
                             }
 
+                            // Sooner draws that were passed over are still logged, so that their
+                            // missing prize content does not go unnoticed.
+                            upcomingDates
+                                .filter { it.isBefore(nextDrawDate) }
+                                .forEach { Logger.logMessage("No prize text for draw at $it, announcing a later draw.") }
+
                             // The resource takes the capitalised date and the prize text as its
                             // two format arguments.
                             prizeText.value = resources.getString(R.string.game_info_lotto_super_saturday_detail_extra_description, dateStr, nextPrize.text)
